The log-line builder decides where to put the '&' separator in two ways. Most parameters always get one, but the first parameter is told by hand whether content came before it. That is easy to get wrong when parameters are added or reordered. The separator should follow from whether anything has been written yet.

Right now appendParam has two overloads. The short one always forwards isAnd as true. The long one prepends '&' only when isAnd is set. In logWithType the builder first receives content unconditionally. Then productid is appended with isAnd computed as !TextUtils.isEmpty(content), and every later parameter uses the short overload and so always gets a separator. The "is this the first pair?" question is answered by the caller in one place and assumed in all the others. If productid were dropped or moved, the next pair would silently start with a stray '&'. The StringBuilder already knows the answer through its length, so the flag is redundant.

I want one appendParam that prepends '&' exactly when sb.length() > 0, and no boolean at all. Another option is to keep the flag and compute it at every call site, but that spreads the same knowledge further instead of removing it. Since sb's length is the ground truth, the helper should look at it directly. For the length check to match the old condition, content must reach the builder only when it is non-empty. So I guard the initial append with TextUtils.isEmpty(content), the same test the old flag used.

With content "order=42&payment=7", both versions produce "order=42&payment=7&productid=2007&uuid=…&logtype=event". With content "", both produce "productid=2007&uuid=…&logtype=event". The empty-key and empty-param early return stays first, so a skipped parameter still adds no separator. A uuid that comes back empty because getUuid caught an exception is still omitted without leaving "&&".

The one observable difference is a null content. Before, StringBuilder.append(null) wrote the literal "null" and the flag suppressed the separator, giving "nullproductid=2007…". Now null is treated like empty and the line starts at "productid=2007". Most callers build content by string concatenation or pass a literal, but ChinaTelecomBase, ChinaUnicomWoCall and ChinaUnicomWoV2_1_1Reflect pass a logParam variable whose source is not shown, so null cannot be ruled out from here. A test should pin down the non-empty, empty and null content cases and check that no output starts with '&' or contains "&&".

@@ -61,15 +61,12 @@
         return channeCode;
     }
 
+    // 追加 key=param，已有内容时先补 '&' 分隔符
     private static void appendParam(StringBuilder sb, String key, String param) {
-        appendParam(sb, key, param, true);
-    }
-
-    private static void appendParam(StringBuilder sb, String key, String param, boolean isAnd) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(param)) {// 内容为空，不进行拼接
             return;
         }
-        if (isAnd) {
+        if (sb.length() > 0) {
             sb.append('&');
         }
         sb.append(key);
@@ -100,8 +97,10 @@
     public static void logWithType(String tag, String action, String content, String logType) {
         if ("PP".equals(IShareVarsOperater.getGAME_BIZ_ID())) {
             StringBuilder sb = new StringBuilder();
-            sb.append(content);
-            appendParam(sb, "productid", "2007", !TextUtils.isEmpty(content));
+            if (!TextUtils.isEmpty(content)) {
+                sb.append(content);
+            }
+            appendParam(sb, "productid", "2007");
             appendParam(sb, "uuid", getUuid());
             appendParam(sb, "logtype", logType);
             appendParam(sb, "", DeviceInfo.getSummary());
